The login tests show that the happy paths work, but they barely check what a refusal leaves behind. A wrong code or password is checked by its toast alone, never by the uid or the screen left over. A new account is never shown to be able to log in. A reset is never shown to lock out the old password or to survive a wrong code. The countdown is not checked midway. The encrypted channel is tested with one long body and no failure. These paths should be pinned down, including body lengths that fall around RSA block boundaries.

The tests drive the real screens against the fake server and judge the outcome by the toast, the screen that opens, the SPUtils entries and the server's users table. That is a good set of signals, but many cases only read the first of them. In `loginByCode` the wrong code is followed by `click(R.id.login_btn)` and `assertEquals("验证码错误", toast())`, and then the test moves on. Nothing says the app stayed off `MainActivity` or that no uid was written. `loginByPassword` has the same gap for "654321". A screen that toasts the error and still stores a session would pass both tests.

`register` stops at `assertEquals("pw2002", user("13900000002").get("pwd").getAsString())`. It proves the server row exists, not that the account works. The natural next step is to go from the login screen it lands on to the password login, type the new phone and "pw2002", and expect `MainActivity`. The uid in SPUtils should then equal the `m_UID` the server gave the new row. That is probably what the login stores, since the seeded users carry an `m_UID` and the reset test expects "u5" for a row whose `m_UID` is 'u5'. Comparing against the row avoids guessing the id the server generates.

`resetForgottenPassword` has two holes. It never types a wrong code, although the screen it uses is the sign-up screen, where a wrong code is refused with "验证码错误". A reset that skipped the code check would be a worse bug than a sign-up that did. I type "000000" after the new password. I expect to stay on `RegisterActivity` with that toast and the row's `pwd` still "old". Then I type the real code from `server.lastCode` and carry on as before. The second hole is that the test only logs in with "new5". It does not show that "old" stops working. After "修改成功" I assert that the row now holds "new5". Then I log in with "old" and expect "密码错误" and no uid, before the existing login with "new5" that ends in "u5".

The uid check uses `SPUtils.getInstance().getString("uid", null)`, the same call `protocolGateNeedsBothBoxes` already relies on. An unset key gives null rather than an empty string. For the refused attempts I also use the activity that `click` returns. It returns the screen current after the click, as `register` shows when it compares `click(R.id.register_btn).getClass()` with `LoginActivity`. A refusal should therefore return `LoginByPwdActivity` for the password screen and `RegisterActivity` for the reset form. On the code screen I only assert "not `MainActivity`", as the protocol test does, so I do not tie the check to how that screen is named.

`loginByCode` already checks that the stored user JSON contains the phone. I add a check that it also contains "u1000". A stored blob with the phone but some other user's id would be a real fault, and the cost is one line.

`sendCodeCountsDown` checks the state right after sending and after 60 s, but nothing in between. A button that re-enabled after one tick, or a label that never moved, would still pass as long as the end state came back. I split the idle into 15 s and then 45 s, so the total is still 60 s and the final assertions keep their meaning. At the 15 s point the button must still be disabled and the label must match "4\\ds". The start label matches "5\\ds", so it lies between 50 and 59. If the countdown ticks once per second, 15 s later it reads between 35 and 44. Starting from the realistic 59, it reads 44 or 45 depending on how the timer rounds. I chose 15 s rather than 10 s for that reason. A timer that shows `millisUntilFinished / 1000` would read "50s" at exactly 10 s, and a "4\\ds" check would then fail for no fault of the app. The comment above the idle said the looper idles "for 60 s". I rewrite it to describe the two steps.

The encrypted channel is the part with the least coverage. `longEncryptedBodyRoundTrips` builds one token of 290 characters and 530 UTF-8 bytes and checks that it arrives whole. That is a good test of one body, but RSA splitting bugs are about boundaries. An off-by-one in the chunk loop only shows when the plain text ends exactly on a block edge or one byte past it. A decoder that splits a multi-byte character across blocks only fails for some alignments. One fixed length hits one alignment. The test also never exercises `onFail`, so a channel that lost the server's tip would go unnoticed.

The existing test carries its own anonymous `CommonCallBack` and one-slot array. Repeating that for several more cases would bury the intent. I pull it into a private helper that posts a login for `DEMO` with a given password and token and calls `app.settle()`. It hands back a two-slot array: the uid from `onSuccess` in the first slot and the tip from `onFail` in the second. The comment about the array and effectively final locals moves with it. `longEncryptedBodyRoundTrips` then asserts that the tip slot is null and the uid is "u1000", and keeps its check on the stored `m_UMToken`. That check is not loosened, and a failure now also shows its tip. I keep the helper private and leave the existing test names alone, since nothing outside the class uses them.

A new test sends "654321" through the helper. It expects a null uid and the tip "密码错误". That string is what the password screen toasts for the same request, so the tip probably carries it unchanged. This is the one expectation I have to check against the data source when I run it.

A second new test sweeps lengths. It grows an ASCII token one 'a' at a time from 1 to 130 characters. Each step lengthens the request body by exactly one byte. After each post it checks for "u1000" and that the server holds the token unchanged. For any block size up to about 130 bytes, probably including the 117-byte blocks of a 1024-bit key with PKCS#1 padding, some step ends the body exactly on a boundary and the next spills one byte over. The message passed to `assertEquals` names the length, so a failure says where it broke.

The second half of that test handles characters. It prefixes zero, one or two 'a's to a hundred '令', which is 300 bytes of 3-byte characters. Across the three passes a block boundary falls at each offset within a character. So at least one pass cuts through the middle of a character, and the decoder must join the bytes before it decodes the text. With pad 1 the token is "a" followed by 100 '令', 301 UTF-8 bytes. Today nothing tests that exact shape. After this change it must come back identical from `user(DEMO).get("m_UMToken")`.

The sweep makes about 133 requests against the in-process fake server. That costs more than the other tests but stays bounded. Each call settles the looper, so no request bleeds into the next. Every step logs in the same demo user and overwrites the same token field, so the order of the steps does not matter and the server's state after the test is the same kind it already is after `longEncryptedBodyRoundTrips`. No new imports are needed: the helper and the new tests use only `Gson`, `JsonObject`, `HttpParams`, `UserNetDataSource`, `CommonCallBack` and the JUnit asserts already in the file.

@@ -65,6 +65,31 @@
         assertEquals("发送成功", toast());
         type(codeId, server.lastCode(phone));
         return server.lastCode(phone);
+    }
+
+    /**
+     * Posts a login for the demo phone straight through the encrypted data source and waits for
+     * it. The first slot holds the uid on success and the second the tip on failure.
+     */
+    private String[] postLogin(String pwd, String token) {
+        // A two-slot array lets the callbacks hand back the uid or the tip, because an anonymous
+        // class can only read effectively final locals.
+        String[] out = new String[2];
+        UserNetDataSource.post("login", HttpParams.create().put("m_Phone", DEMO).put("m_Password", pwd)
+                .put("m_UMToken", token).end(), new CommonCallBack() {
+            @Override
+            public void onSuccess(String data) {
+                out[0] = new Gson().fromJson(data, JsonObject.class).get("m_UID").getAsString();
+            }
+
+            @Override
+            public void onFail(String tip) {
+                out[1] = tip;
+            }
+        });
+        // The request is asynchronous and only completes once the app settles.
+        app.settle();
+        return out;
     }
 
     @Test
@@ -86,6 +111,13 @@
         assertEquals(LoginActivity.class, click(R.id.register_btn).getClass());
         assertEquals("注册成功", toast());
         assertEquals("pw2002", user("13900000002").get("pwd").getAsString());
+        // The new account can log in by password, and the stored uid is the one the server gave it.
+        assertEquals(LoginByPwdActivity.class, click(R.id.pwd_login_btn).getClass());
+        boxes(true, true);
+        type(R.id.login_phone, "13900000002");
+        type(R.id.login_pwd, "pw2002");
+        assertEquals(MainActivity.class, click(R.id.login_btn).getClass());
+        assertEquals(user("13900000002").get("m_UID").getAsString(), SPUtils.getInstance().getString("uid"));
     }
 
     @Test
@@ -94,13 +126,16 @@
         boxes(true, true);
         sendCode(R.id.login_phone, R.id.login_code, DEMO);
         type(R.id.login_code, "000000");
-        click(R.id.login_btn);
+        assertFalse(click(R.id.login_btn) instanceof MainActivity);
         assertEquals("验证码错误", toast());
+        // A refused code stores nothing.
+        assertEquals(null, SPUtils.getInstance().getString("uid", null));
         type(R.id.login_code, server.lastCode(DEMO));
         assertEquals(MainActivity.class, click(R.id.login_btn).getClass());
         // A login stores the uid and the user's JSON in SPUtils.
         assertEquals("u1000", SPUtils.getInstance().getString("uid"));
         assertTrue(SPUtils.getInstance().getString("user").contains(DEMO));
+        assertTrue(SPUtils.getInstance().getString("user").contains("u1000"));
     }
 
     @Test
@@ -110,8 +145,10 @@
         boxes(true, true);
         type(R.id.login_phone, DEMO);
         type(R.id.login_pwd, "654321");
-        click(R.id.login_btn);
+        assertEquals(LoginByPwdActivity.class, click(R.id.login_btn).getClass());
         assertEquals("密码错误", toast());
+        // A refused password stores nothing.
+        assertEquals(null, SPUtils.getInstance().getString("uid", null));
         type(R.id.login_pwd, "123456");
         assertEquals(MainActivity.class, click(R.id.login_btn).getClass());
         assertEquals("u1000", SPUtils.getInstance().getString("uid"));
@@ -131,10 +168,22 @@
         assertEquals("请输入新密码", ((TextInputLayout) app.current().findViewById(R.id.register_pwd_til)).getHint().toString());
         sendCode(R.id.register_phone, R.id.register_code, "13900000005");
         type(R.id.register_pwd, "new5");
+        // A wrong code is refused and leaves the stored password alone.
+        type(R.id.register_code, "000000");
+        assertEquals(RegisterActivity.class, click(R.id.register_btn).getClass());
+        assertEquals("验证码错误", toast());
+        assertEquals("old", user("13900000005").get("pwd").getAsString());
+        type(R.id.register_code, server.lastCode("13900000005"));
         assertEquals(LoginByPwdActivity.class, click(R.id.register_btn).getClass());
         assertEquals("修改成功", toast());
+        assertEquals("new5", user("13900000005").get("pwd").getAsString());
+        // The old password no longer opens the account; the new one does.
         boxes(true, true);
         type(R.id.login_phone, "13900000005");
+        type(R.id.login_pwd, "old");
+        assertEquals(LoginByPwdActivity.class, click(R.id.login_btn).getClass());
+        assertEquals("密码错误", toast());
+        assertEquals(null, SPUtils.getInstance().getString("uid", null));
         type(R.id.login_pwd, "new5");
         click(R.id.login_btn);
         assertEquals("u5", SPUtils.getInstance().getString("uid"));
@@ -175,10 +224,14 @@
         type(R.id.login_phone, DEMO);
         click(send);
         assertFalse(send.isEnabled());
-        // Right after sending, the label counts seconds in the 50s. Idling the main looper for 60
-        // s brings back the enabled button and its label.
+        // Right after sending, the label counts seconds in the 50s. After 15 s the button is still
+        // disabled and the label has reached the 40s; idling the remaining 45 s, 60 s in all,
+        // brings back the enabled button and its label.
         assertTrue(send.getText().toString().matches("5\\ds"));
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertFalse(send.isEnabled());
+        assertTrue(send.getText().toString().matches("4\\ds"));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
         assertTrue(send.isEnabled());
         assertEquals("获取验证码", send.getText().toString());
     }
@@ -189,25 +242,46 @@
         StringBuilder token = new StringBuilder();
         // 60 pieces give 290 characters but 530 UTF-8 bytes, since each 令牌 is 6 bytes.
         for (int i = 0; i < 60; i++) token.append("令牌").append(i).append('-');
-        // A one-slot array lets the callback hand back the uid, because an anonymous class can
-        // only read effectively final locals.
-        String[] uid = new String[1];
-        UserNetDataSource.post("login", HttpParams.create().put("m_Phone", DEMO).put("m_Password", "123456")
-                .put("m_UMToken", token.toString()).end(), new CommonCallBack() {
-            @Override
-            public void onSuccess(String data) {
-                uid[0] = new Gson().fromJson(data, JsonObject.class).get("m_UID").getAsString();
-            }
-
-            // A failure leaves the slot null, so the assertion below fails rather than passing
-            // silently.
-            @Override
-            public void onFail(String tip) {
-            }
-        });
-        // The request is asynchronous and only completes once the app settles.
-        app.settle();
-        assertEquals("u1000", uid[0]);
+        String[] out = postLogin("123456", token.toString());
+        // A failure leaves the uid slot null, so the assertion below fails rather than passing
+        // silently, and the tip slot shows why.
+        assertEquals(null, out[1]);
+        assertEquals("u1000", out[0]);
         assertEquals(token.toString(), user(DEMO).get("m_UMToken").getAsString());
     }
+
+    /** A wrong password sent through the encrypted channel comes back as the server's tip, not as a uid. */
+    @Test
+    public void encryptedWrongPasswordReportsTip() {
+        String[] out = postLogin("654321", "t");
+        assertEquals(null, out[0]);
+        assertEquals("密码错误", out[1]);
+    }
+
+    /**
+     * Bodies growing one byte at a time, and multi-byte text at every offset, all reach the server
+     * whole, so no block boundary cuts off a field or a character.
+     */
+    @Test
+    public void bodiesAcrossBlockBoundariesRoundTrip() {
+        StringBuilder token = new StringBuilder();
+        // Each step lengthens the body by one ASCII byte, so some step ends exactly on a block
+        // boundary and the next one spills a single byte into a new block.
+        for (int n = 1; n <= 130; n++) {
+            token.append('a');
+            String[] out = postLogin("123456", token.toString());
+            assertEquals("length " + n, "u1000", out[0]);
+            assertEquals(token.toString(), user(DEMO).get("m_UMToken").getAsString());
+        }
+        // Zero to two leading bytes shift the 3-byte characters, so across the passes a boundary
+        // falls inside a character as well as between two.
+        for (int pad = 0; pad < 3; pad++) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < pad; i++) text.append('a');
+            for (int i = 0; i < 100; i++) text.append('令');
+            String[] out = postLogin("123456", text.toString());
+            assertEquals("pad " + pad, "u1000", out[0]);
+            assertEquals(text.toString(), user(DEMO).get("m_UMToken").getAsString());
+        }
+    }
 }
